When a reservation alarm push arrives, the driver gets nothing. The service checks the "close reservation reminder" switch and whether the pickup time is already past, writes a few log lines, and stops. A reminder the driver has not turned off never reaches them. If the pickup time is missing from the payload, handling the message can also fail. It is not just skipped.

When reminders are on and the pickup is still ahead, the driver should get a system notification for that order. It should show when and where the pickup is and roughly how many minutes are left, and tapping it should open the app. Reminders for different orders must not replace each other, and must not replace service-message notifications. Each should disappear when the passenger or the driver cancels that reservation. A reminder whose time cannot be read should be skipped quietly rather than breaking the service.

Today the appointment-alarm handler is only a filter. It reads closeReservationRemind from the default preferences and returns if the switch is on. It then parses reservationTime with the pattern yyyy-MM-dd HH:mm:ss and returns if now is after that date. If parsing throws ParseException, it prints the stack trace and falls through to the final "=====預約單通知5" log line. There is no code after that line, so a reminder that passes both checks produces no visible result. The checks are in place, but the reminder that should follow them is missing.

There is also a real failure path. The handler hands reservationTime straight to parse. When the key is absent from the payload, parse gets a null, and what it throws then is not a ParseException. It escapes the catch block and, probably, the whole onMessageReceived call. A malformed alarm push should not be able to do that.

For how the reminder reaches the driver, the file already shows three patterns. ServiceBroadcastSubject and BroadcastManager only matter to a screen that is listening, and I would need a new topic constant defined somewhere else. Translucent activities are used for designated, cancelled and matched reservations, but none of them is meant to be a timed reminder. RemindTranslucentActivity also expects a METHOD extra that this payload does not carry. A system notification works whether or not the app is in front, and this file already owns a NotificationManager and channel setup. So a notification is the natural choice.

I do not want to reuse sendMyNotification. It posts every notification under the single ANDROID_FIREBASE_MESSAGE_NOTIFY_ID, so a reservation reminder would replace a pending service message and the other way round. Its full-screen intent also opens the important-message page, which is the wrong destination for a pickup reminder. The existing tests read the service-message and instant-cancel notifications through ANDROID_FIREBASE_MESSAGE_NOTIFY_ID with no tag. Keeping reminders on a separate id leaves what those tests see unchanged.

So I give reminders their own channel and id: ANDROID_RESERVATION_REMIND_CHANNEL_ID, ANDROID_RESERVATION_REMIND_CHANNEL_NAME and ANDROID_RESERVATION_REMIND_NOTIFY_ID, public like the existing constants so tests can reach them. The channel id is derived from the class name with a suffix, so it cannot clash with the existing channel. A separate channel also lets the driver silence reminders in system settings without losing service messages. onCreate creates it right after createMessageChannel, once notificationManager has been assigned. Each reminder is posted with the order id as the notification tag. Two reservations then show as two notifications, and a later alarm for the same order replaces the earlier one instead of stacking.

Once a reservation is cancelled, its reminder is stale. The passenger-cancel and driver-cancel handlers already remove the designated alarm by id. Right after that, each one now cancels the tagged reminder under the new id. A small helper does this and returns early when the id is null, so a payload without an id does not touch untagged notifications. The matched-reservation handler is left alone, because the reservation still stands.

I rewrite the appointment handler in this order. The switch check stays first, with its early return. Next, a missing reservationTime returns with a warning before parse is called, which closes the null path. Parsing stays in a try block, but a ParseException now returns after printing the trace, instead of falling through. The reminder text needs a real pickup time, and without one the past-time check cannot run either. The past-time check moves out of the try block and still uses now.after(reserveDate). A pickup at exactly the current moment still counts as upcoming, as before. The log lines 1 to 5 stay where they were relative to the checks. The method comment now describes the new ending.

The title, id and pickup location come through CheckValueTool.INSTANCE.ReplaceMapStringValueIfNotAvalible, used the same way as in the service-message handler. The defaults are "預約單提醒" for topic and an empty string for id and onLocation. So, probably, a missing field yields the default rather than a null.

The text comes from a separate builder method. It starts with "提醒:", which matches the instant-cancel wording. The order id and "單," are added only when the id is non-empty. The pickup time follows, formatted as HH:mm. "於" plus the location is added only when the location is non-empty. The text ends with "上車,約" and the minutes left. Minutes are whole minutes rounded up, computed as (millisLeft + 59999) / 60000. A pickup 30 seconds away therefore reads "1" rather than "0". Because now is not after reserveDate, millisLeft is never negative. Only an exactly equal time gives 0.

Take id R123, onLocation 台北車站, and reservationTime 2030-01-01 10:30:00, received at 10:00:00 that day, with the switch off. Today this logs lines 1, 3 and 5 and nothing else happens. With the new code, millisLeft is 1,800,000 and (1,800,000 + 59,999) / 60,000 is 30. The text is "提醒:R123單,10:30於台北車站上車,約30分鐘後". It is posted with tag "R123" under the reminder id, with "預約單提醒" as the title if the payload has no topic. Now take the same payload without reservationTime. Today, parse is reached with null and the exception escapes the handler. With the new code, the handler logs a warning and returns, and nothing is posted.

Building the notification follows sendMyNotification's split on API level. At O and above, the builder gets the reminder channel id. Below O, it uses the context-only constructor and sets PRIORITY_HIGH, since there is no channel importance there. Both paths set the same large and small icon and setWhen, and use BigTextStyle so a long location is not cut off. Both set auto-cancel, so tapping the reminder dismisses it.

The tap opens the app's launch intent from the package manager, with FLAG_ACTIVITY_NEW_TASK and RESET_TASK_IF_NEEDED. This restores whatever screen the driver was on. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from API 23. If the launch intent is null, the notification is posted without a content intent rather than failing. I do not use a full-screen intent, because a pickup reminder should not take over the screen during a trip.

New imports: java.util.Locale, for the HH:mm formatter. Intent, PendingIntent, Notification and Build are already imported. The file header comment currently mentions only service messages and instant-order cancellations as posting notifications, so I extend it to cover reminders and their withdrawal.

A Robolectric test should send an alarm payload with a future reservationTime and read shadowOf(manager).getNotification("R123", ANDROID_RESERVATION_REMIND_NOTIFY_ID). It should check that the notification exists, that its text matches the expected string, and that the untagged ANDROID_FIREBASE_MESSAGE_NOTIFY_ID slot is still empty. Further cases should check that nothing is posted for a past time, a missing time, an unparseable time, or when closeReservationRemind is true. Finally, after a passenger-cancel or driver-cancel push for R123, the tagged reminder should be gone.

@@ -6,7 +6,9 @@
  * DriverTakingPassengerTagManager reports a passenger on board: the handler either publishes a
  * HashMap through ServiceBroadcastSubject or BroadcastManager, or opens a translucent activity.
  * Service messages and cancelled instant orders also post a system notification on a channel that
- * onCreate creates, so onCreate must finish before any message is handled.
+ * onCreate creates, so onCreate must finish before any message is handled. Reservation alarm
+ * messages post a per-order reminder on a second channel, also created in onCreate, and cancelling
+ * a reservation withdraws that reminder.
  */
 package com.user.taxi.glad_driver.FireBaseTool;
 
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -65,6 +68,12 @@
     public static final String ANDROID_FIREBASE_MESSAGE_CHANNEL_NAME = "訊息通知";
     //通知編號
     public static final int ANDROID_FIREBASE_MESSAGE_NOTIFY_ID = 3;
+    //預約提醒頻道id
+    public static final String ANDROID_RESERVATION_REMIND_CHANNEL_ID = DriverFirebaseMessagingService.class.getName() + ".ReservationRemind";
+    //預約提醒頻道名稱
+    public static final String ANDROID_RESERVATION_REMIND_CHANNEL_NAME = "預約單提醒";
+    //預約提醒通知編號,每張預約單以單號作為tag區分
+    public static final int ANDROID_RESERVATION_REMIND_NOTIFY_ID = 4;
 
     /**
      * Default shared preferences; they are read only for the closeReservationRemind switch.
@@ -103,6 +112,7 @@
         // Placed after notificationManager is assigned, because creating the channel goes through
         // it.
         createMessageChannel();
+        createReservationRemindChannel();
     }
 
 
@@ -224,9 +234,10 @@
     }
 
     /**
-     * Returns early when the driver has turned off reservation reminders or the reservationTime is
-     * already past; if parsing fails, the stack trace is printed and the method carries on to its
-     * final log line.
+     * Returns early when the driver has turned off reservation reminders, when reservationTime is
+     * missing or cannot be parsed, or when it is already past. Otherwise a reminder notification is
+     * posted on the reservation reminder channel, tagged with the order id so that reminders for
+     * different orders stay separate and a cancellation can withdraw it.
      */
     private void PerformReceiveAppointmentAction(RemoteMessage remoteMessage) {
         Boolean isClosed = settings.getBoolean("closeReservationRemind", false);
@@ -235,22 +246,33 @@
             Timber.i("=====預約單通知2");
             return;
         }
+        String reservationTime = (String) remoteMessage.getData().get("reservationTime");
+        if (reservationTime == null) {
+            Timber.w("=====預約單通知缺少預約時間");
+            return;
+        }
         // The pattern expects a 24-hour time with seconds; a value in any other form throws
-        // ParseException, which is caught below.
+        // ParseException, and then no reminder is shown because the time cannot be checked.
         SimpleDateFormat dateFormatCheck = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        Date reserveDate;
         try {
             Timber.i("=====預約單通知3");
-            Date now = new Date();
-            String reservationTime = (String) remoteMessage.getData().get("reservationTime");
-            Date reserveDate = dateFormatCheck.parse(reservationTime);
-            if (now.after(reserveDate)) {
-                Timber.i("=====預約單通知4");
-                return;
-            }
+            reserveDate = dateFormatCheck.parse(reservationTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
+        }
+        if (now.after(reserveDate)) {
+            Timber.i("=====預約單通知4");
+            return;
         }
         Timber.i("=====預約單通知5");
+
+        String id = CheckValueTool.INSTANCE.ReplaceMapStringValueIfNotAvalible(remoteMessage.getData(), "id", "");
+        String onLocation = CheckValueTool.INSTANCE.ReplaceMapStringValueIfNotAvalible(remoteMessage.getData(), "onLocation", "");
+        String title = CheckValueTool.INSTANCE.ReplaceMapStringValueIfNotAvalible(remoteMessage.getData(), "topic", "預約單提醒");
+        sendReservationRemindNotification(id, title, buildReservationRemindContent(id, onLocation, reserveDate, now));
     }
 
     /**
@@ -310,6 +332,8 @@
         saveFunctionsInApp.putIsNeedUpdateReservationAmount(true);
         getReserveAlarm().requestAndUpdateAlarmData();
         designatedReservationAlarmHandler.removeDesignatedReservationAlarmWhenPassengerCanceled((String) remoteMessage.getData().get("id"));
+        // A reminder for a cancelled reservation is stale, so it is withdrawn from the tray.
+        cancelReservationRemindNotification((String) remoteMessage.getData().get("id"));
 
         // Only checkIsTakingPassenger is consulted here; the roadside-paid state used for
         // designated reservations does not count as busy.
@@ -342,6 +366,8 @@
         saveFunctionsInApp.putIsNeedUpdateReservationAmount(true);
         getReserveAlarm().requestAndUpdateAlarmData();
         designatedReservationAlarmHandler.removeDesignatedReservationAlarmWhenDriverCanceled((String) remoteMessage.getData().get("id"));
+        // A reminder for a cancelled reservation is stale, so it is withdrawn from the tray.
+        cancelReservationRemindNotification((String) remoteMessage.getData().get("id"));
         if (driverTakingPassengerTagManager.checkIsTakingPassenger()) {
             HashMap<String, String> information = new HashMap<String, String>();
             information.put("TIME", (String) remoteMessage.getData().get("reservationTime"));
@@ -516,5 +542,97 @@
 
     }
 
+    private void createReservationRemindChannel() {
+
+        // Kept apart from the message channel so the driver can silence reservation reminders in
+        // the system settings without losing service messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel reservationRemindChannel = new NotificationChannel(
+                    ANDROID_RESERVATION_REMIND_CHANNEL_ID,
+                    ANDROID_RESERVATION_REMIND_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            reservationRemindChannel.setDescription("預約單上車前提醒");
+            reservationRemindChannel.enableVibration(true);    //是否啟動震動
+
+            //建立通知頻道
+            notificationManager.createNotificationChannel(reservationRemindChannel);
+        }
+    }
+
+    /**
+     * Builds the reminder text from the order id, the pickup time as HH:mm, the pickup location and
+     * the whole minutes left, rounded up so that a pickup 30 seconds away reads as 1 minute. Empty
+     * id or location parts are left out.
+     */
+    private String buildReservationRemindContent(String id, String onLocation, Date reserveDate, Date now) {
+        long millisLeft = reserveDate.getTime() - now.getTime();
+        long minutesLeft = (millisLeft + 59999L) / 60000L;
+        String pickUpTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(reserveDate);
+
+        StringBuilder content = new StringBuilder("提醒:");
+        if (!id.isEmpty()) {
+            content.append(id).append("單,");
+        }
+        content.append(pickUpTime);
+        if (!onLocation.isEmpty()) {
+            content.append("於").append(onLocation);
+        }
+        content.append("上車,約").append(minutesLeft).append("分鐘後");
+        return content.toString();
+    }
+
+    /**
+     * Posts a reservation reminder tagged with the order id, so reminders for different orders do
+     * not replace each other or the message notifications; tapping it opens the app.
+     */
+    private void sendReservationRemindNotification(String orderId, String title, String content) {
+
+        PendingIntent contentIntent = getReservationRemindPendingIntent();
+
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//API 26才使用
+            notification = new Notification.Builder(getApplicationContext(), ANDROID_RESERVATION_REMIND_CHANNEL_ID);
+        } else {
+            notification = new Notification.Builder(getApplicationContext());
+            notification.setPriority(Notification.PRIORITY_HIGH);
+        }
+        notification
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.driver_notification_logo))
+                .setSmallIcon(R.drawable.driver_notification_logo)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(orderId, ANDROID_RESERVATION_REMIND_NOTIFY_ID, notification.build());
+    }
+
+    /**
+     * Opens the app where the driver left it; returns null when the package has no launch intent.
+     */
+    private PendingIntent getReservationRemindPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    private void cancelReservationRemindNotification(String orderId) {
+        // Without an id there is no tagged reminder to withdraw.
+        if (orderId == null) {
+            return;
+        }
+        notificationManager.cancel(orderId, ANDROID_RESERVATION_REMIND_NOTIFY_ID);
+    }
+
 
 }
